While a session is on screen, any update that reaches the player state updater prepares that session again, even if only the environment or the pending flag has changed and the package and config are the same as before. A session the user is already in should not be set up a second time for a change that does not concern it.

Prepare a session once for a given package and config. Prepare again when either of them changes, or when a download succeeds after progress or an error. Everything else the updater does on each update should stay as it is.

The updater receives four values together: the download state, the config load, the pending flag and the environment. It runs whenever any one of them changes, and it is not told which one it was. In the `SuccessResult` branch it reads `viewModel.sessionConfigInfo`, works out `shouldShowNext` and calls `viewModel.prepareSession(shouldShowNext)` unconditionally. A finished download stays a `SuccessResult`, so every later update that passes the two early returns calls `prepareSession` again.

That matters because the environment and the pending flag are not inputs to the session. The environment goes into the debug info, and the flag only decides whether a first load may touch the screen yet. The session depends on the package and the config. I have not confirmed what `prepareSession` does internally, but it probably rebuilds player state, so a repeated call in the middle of a session probably disturbs it. Even if the call turns out to be harmless, it is work that nothing asked for.

A concrete sequence shows the difference. Take `firstLoad` as false, a package P, and a config with `completedSessions` 1 and an `exerciseId` of "morning", assuming that "morning" is not one of `BreathingExerciseIds.exerciseIds`. The first success calls `prepareSession(true)`. If only the environment then changes, the present code calls `prepareSession(true)` a second time. With the new behaviour the second update finds the same package and config and makes no call. If the config later arrives with `completedSessions` 2, both versions call `prepareSession(false)`, because the config really has changed.

The updater therefore has to remember what it last prepared for. I keep the package info and the config together in a small private data class and compare the new pair with the stored one. Comparing only the `shouldShowNext` result would be too weak: two different packages can both give false, and the second one would then never be prepared. Comparing selected config fields would also be fragile, because `prepareSession` may read fields that this class never looks at. Comparing the whole config avoids having to guess.

Another option is to filter upstream, so that environment changes never reach this class. That would break the debug info, which has to follow the environment on every update. Returning early at the top of `invoke` for an unchanged package and config has the same flaw. The check belongs directly around `prepareSession`, so that storing the config, setting `variantPackageInfo` and updating the state still happen as they do now.

The memory must not outlive the download it belongs to. Suppose P succeeds, then an `ErrorResult` arrives, and then P succeeds again after a retry. The error replaces the screen, so the session has to be prepared again although the package and config are equal to the stored pair. The present code makes two calls for this sequence, and the new code must also make two. I clear the stored pair whenever the download state is anything other than a `SuccessResult`, which covers progress and errors alike.

The position of that reset matters. It goes before the early returns, not inside the progress and error branches. If the package is fetched again while the config is loading, or while a first load is still waiting for the flag, those branches are never reached, and a reset placed there would be missed. The next success would then be mistaken for a repeat. Placed ahead of the returns, the reset sees every download state, whether or not the screen may change.

A call that fails also needs care. `invoke` is a suspend function, so the work may be cancelled, and `prepareSession` may throw. I clear the stored pair before the call and set it only after the call returns. If preparation stops halfway, nothing is remembered, and the next success tries again. Leaving the older pair in place during the call would be wrong, because a return to that older package would be skipped after a half-finished switch away from it.

A null package keeps its current meaning. It clears `variantPackageInfo` and still leads to `prepareSession`, but a second update with a null package and the same config is now a repeat and is skipped. When a real package follows, the pair differs and the session is prepared. The existing comment about null packages needs slightly different wording, and the header comment has to describe the new rule.

Equality rests on the types involved. If `ExerciseVariantPackageInfo` and `SessionConfigInfo` are data classes, as they probably are, a reload that yields equal values counts as unchanged. If they are not, the comparison falls back to identity, which still covers an update where only the environment changed, because the same objects are probably passed in again. The memory lives in the updater instance, so it also has to be checked that one instance serves the whole collection; that is the likely use. A fresh instance starts with nothing remembered and prepares on its first success.

Tests should count the `prepareSession` calls and check their argument. One success followed by an environment change must give one call, and so must a flag change with `firstLoad` false. A changed package or a changed config must give a second call. Success, error and success with equal values must give two calls, and so must the same sequence with progress in the middle while the config is still loading. A call that throws must be repeated on the next success. The `shouldShowNext` rule itself moves into its own function with the same three conditions, so its results for 1 and 2 completed sessions should be pinned as they are today.

@@ -4,6 +4,10 @@
  * debug info, and a loaded config replaces the stored one, with a null keeping the old one. The
  * screen changes only after those steps. Download progress shows a loading screen, success stores
  * the package info and prepares the session, and an error shows a download failure.
+ *
+ * A session is prepared once per package and config. An update that changes neither of them, such
+ * as a new environment, does not prepare it again. After progress or an error the next success
+ * always prepares.
  */
 package player2
 
@@ -25,6 +29,10 @@
     private val viewModel: GarneTorViewModel,
     private val firstLoad: Boolean,
 ) : suspend (FetchResult, LoadState<*>, Boolean, Environment) -> Unit {
+    // What the current session was prepared from, or null when the next success has to prepare one
+    // in any case.
+    private var preparedFrom: SessionInputs? = null
+
     override suspend fun invoke(
         downloadState: FetchResult,
         downloadIconState: LoadState<*>,
@@ -41,6 +49,10 @@
             val newConfig = downloadIconState.value as SessionConfigInfo?
             viewModel.sessionConfigInfo = newConfig ?: viewModel.sessionConfigInfo
         }
+
+        // Progress or an error means that the next success has to prepare a session, even with the
+        // same package and config. This stands before the returns below so that none is missed.
+        if (downloadState !is SuccessResult) preparedFrom = null
 
         // On a first load the screen is left alone until pendingFlag is true. It never changes
         // while the config is still loading.
@@ -62,7 +74,8 @@
             is SuccessResult -> {
                 val info = downloadState.data as ExerciseVariantPackageInfo?
                 viewModel.variantPackageInfo = info
-                // A null package still leads to prepareSession, with variantPackageInfo cleared.
+                // A null package is treated like any other: variantPackageInfo is cleared, and a
+                // session is prepared unless the last one was also prepared from null.
                 if (info != null) {
                     val pkg = info.variantPackage
                     viewModel.updateState(
@@ -77,15 +90,7 @@
                     )
                 }
 
-                val sessionCfg = viewModel.sessionConfigInfo
-                // True only when completedSessions is exactly 1 and the exercise is neither the
-                // hypnotizability test nor a breathing exercise. One completed session of another
-                // exercise gives true; two give false.
-                val shouldShowNext = sessionCfg.completedSessions == 1 &&
-                    sessionCfg.exerciseId != "hypnotizabilityTest" &&
-                    sessionCfg.exerciseId !in BreathingExerciseIds.exerciseIds
-
-                viewModel.prepareSession(shouldShowNext)
+                prepareSessionIfChanged(info)
             }
 
             is ErrorResult -> {
@@ -99,4 +104,32 @@
             }
         }
     }
+
+    /**
+     * Prepares a session from [packageInfo] and the view model's current config, unless the current
+     * session was already prepared from the same two.
+     */
+    private suspend fun prepareSessionIfChanged(packageInfo: ExerciseVariantPackageInfo?) {
+        val inputs = SessionInputs(packageInfo, viewModel.sessionConfigInfo)
+        if (inputs == preparedFrom) return
+
+        // Remembered only once the call returns, so that a preparation that throws or is cancelled
+        // is tried again on the next success.
+        preparedFrom = null
+        viewModel.prepareSession(shouldShowNext(inputs.config))
+        preparedFrom = inputs
+    }
+
+    // True only when completedSessions is exactly 1 and the exercise is neither the
+    // hypnotizability test nor a breathing exercise. One completed session of another
+    // exercise gives true; two give false.
+    private fun shouldShowNext(config: SessionConfigInfo): Boolean =
+        config.completedSessions == 1 &&
+            config.exerciseId != "hypnotizabilityTest" &&
+            config.exerciseId !in BreathingExerciseIds.exerciseIds
+
+    private data class SessionInputs(
+        val packageInfo: ExerciseVariantPackageInfo?,
+        val config: SessionConfigInfo,
+    )
 }
